Cosmic fireballs only ever harm the one creature they touch. A shot that lands at a target's feet, or a metre beside a group, does nothing except maybe light a single fire block, so the fireball feels weak and unlike a burst of cosmic flame. When an unblocked fireball hits anything, it should also scorch nearby living creatures: less damage than a direct hit, fading to nothing towards the edge, and a shorter burn. The shooter and its allies should be spared, and the creature struck directly must not be hit twice. Reflected fireballs should not burst.

Today the fireball's reach is a single point. On the non-client side, `m_6532_` calls the super implementation and then, unless `getBlocked()` is true, plays the impact sound and removes the projectile with `m_146870_`. Damage comes only through `onHurtEntity`, probably reached from the super call when the hit is an entity hit. That method marks the target with `setDropsHeat(true)` before the damage call. If `m_6469_` reports that damage was applied and the owner is a `LivingEntity`, it also sets the target burning with `m_20254_(5)`, raises the synced burning flag and, off the client, calls `m_19970_`. A block hit can add one COSMIC_FIRE block next to the struck face, but nothing around the impact point is affected. A near miss is a clean miss.

I want a small area burst that happens together with the impact, on the same side and under the same condition: not on the client, and not when the projectile was blocked. The existing `!m_9236_().f_46443_ && !getBlocked()` branch is the right hook. It already separates "the fireball is consumed here" from "the fireball was reflected and keeps flying". A reflected fireball must not burst, because it stays alive and would otherwise burst a second time when it lands. I call a new `splash(hitResult)` just before `playImpact()` and `m_146870_()`, while the projectile is still alive and its bounding box is still meaningful.

For the burst itself I collect `LivingEntity` instances with `m_45976_` over `m_20191_().m_82400_(SPLASH_RADIUS)`, the fireball's own box inflated by the radius. An inflated box is a square region, so its corners lie farther away than the radius. I therefore measure each candidate with `Math.sqrt(m_20280_(target))` and skip anything at or beyond `SPLASH_RADIUS`. This also guarantees the falloff term never goes negative. The fireball is a projectile, not a living entity, so it never appears in its own query.

The damage scales linearly: `this.damage * SPLASH_DAMAGE_FACTOR * (1 - distance / SPLASH_RADIUS)`. With the type-only constructor's 2.0F, a radius of 2.5 and a factor of 0.5, a creature 1.0 block from the fireball takes 2.0 × 0.5 × 0.6 = 0.6. At 2.0 blocks it takes 2.0 × 0.5 × 0.2 = 0.2. At 2.5 blocks or more it is skipped entirely. A creature right at the centre would take at most 1.0, half of a direct hit. So the burst can never outdo being struck head-on.

Exclusions matter. The entity the fireball struck directly has already been handled, probably via the super call into `onHurtEntity`. I read it from the hit result when it is an `EntityHitResult` (`m_82443_`) and skip it, otherwise it would be damaged twice. For a block hit there is no direct target and the variable stays null. The owner from `m_19749_()` is skipped too, which matters for the many mob shooters and for players firing at close range with the scrapshot cannon or the identity abilities. Anything `m_7307_` reports as allied to the owner is skipped as well, so a group of celestizens does not torch itself when one of them fires into a crowd. Dead targets are skipped via `m_6084_`. With no owner, as with a dispensed fireball built from the coordinate constructor, only the direct-target check and the liveness check apply.

The burst should behave like a weaker direct hit, not like a new mechanic with its own rules. That means mark `setDropsHeat` first, damage with the fireball's own damage source, and only on applied damage with a living owner set burning, sync the flag and call `m_19970_`. Rather than copy those sixteen lines, I move them into a private `scorch(target, owner, damageSource, amount, burnSeconds)`. `onHurtEntity` then delegates with `this.damage` and a five-second burn. The existing comments move with the code and stay true. The direct hit keeps its exact current behaviour: same order, same condition, same five seconds, now named `DIRECT_BURN_SECONDS`.

For the burst the damage source comes from `getDamageSource(target, owner)`, so kills caused by the burst are attributed to the cosmic fireball and its shooter just like direct kills. The burn for burst victims is shorter, `SPLASH_BURN_SECONDS` = 3, so standing near an impact is clearly less punishing than being hit.

One alternative the code suggests is to run the burst inside `m_8060_`, next to the fire placement. That would only cover block hits, and a fireball that clips one mob in a crowd would still affect just that mob. Another is to pass every nearby entity into `onHurtEntity`. That would give them the full `this.damage` and the five-second burn, with no way to scale either. A third is to leave out the distance check and rely on the box. That would make the effect square and let corner creatures 3.5 blocks away take damage computed from a negative factor. The shared `scorch` helper with explicit amount and burn time avoids all three.

I keep the mob griefing check untouched. It governs block changes in `m_8060_`, and the burst changes no blocks. Damaging entities is not griefing in that sense, and direct hits by mob fireballs already damage players regardless of the gamerule. The new code only reads entities and calls `m_6469_`, so nothing about fire placement, saved data or the network changes. The burning flag still travels through the same `setBurningAndSync` call.

The ordering inside the server branch is deliberate: burst, then impact sound, then removal. Calling `splash` after `m_146870_` would probably still work, since position and bounding box survive removal. But doing the work while the entity is live keeps the intent clear and avoids depending on what a removed entity guarantees. The client branch is untouched, so impact particles look as they do now.

Edge cases: a fireball hitting the owner's own mount or a tamed ally is filtered by `m_7307_` only if the game treats them as allied. Otherwise they take burst damage like anyone else, which matches direct hits. Armour and invulnerability frames still apply through `m_6469_`. A creature still in its invulnerability window from another source may return false, in which case it gets `setDropsHeat` but no burn, exactly as a direct hit behaves today. A tiny burst damage at the very edge, for example 0.04 at 2.4 blocks, is still applied and can still ignite, which I consider acceptable for fire.

What a test should pin down: a block hit with a living shooter 10 blocks away and a zombie 1 block from the impact. The zombie should lose less health than a direct hit would take, about 0.6 for the 2.0 base, and should be on fire. The shooter standing within 2.5 blocks of its own impact must take nothing. A second zombie directly struck must lose exactly the direct damage and not that plus a burst share. A fireball that is reflected must leave bystanders untouched on the reflection. A dispensed fireball with no owner should damage but not ignite bystanders.

The existing combat and mob tests shoot fireballs at single targets at chosen coordinates. They should keep their results unless another living entity stands within 2.5 blocks of an impact, which still has to be checked for each setup. The new imports are only `AABB`, `EntityHitResult` and `java.util.List`, all from libraries the class already depends on. All constructors and overrides keep their signatures, so every call site, from the dispenser behaviour to the golem's attack, compiles and constructs the same projectile as before.

@@ -1,8 +1,11 @@
 /*
  * A concrete magic projectile whose type-only constructor fixes damage at 2.0F, and which flies
  * with a COSMIC_FLAME trail. On a hit it draws ten flame particles on the f_46443_ side; on the
- * other side it plays the impact sound and calls m_146870_, unless it was blocked. A hit entity
- * that takes damage is set burning through m_20254_(5) and a capability flag. A block hit places
+ * other side it plays the impact sound and calls m_146870_, unless it was blocked. Before that it
+ * bursts, scorching other living entities within a short radius for a share of the damage that
+ * falls off with distance; the directly hit entity, the shooter and the shooter's allies are
+ * spared. A hit entity that takes damage is set burning through m_20254_ (five seconds for a
+ * direct hit, three for the burst) and a capability flag. A block hit places
  * COSMIC_FIRE at a position derived from the hit's m_82425_ and m_82434_, subject to a mob
  * griefing check when the shooter is a Mob.
  */
@@ -25,11 +28,24 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.List;
+
 public class CosmicFireball extends AbstractMagicProjectile {
+
+    // Radius in blocks of the burst that follows an unblocked hit.
+    private static final double SPLASH_RADIUS = 2.5D;
+    // Share of the direct damage dealt at the centre of the burst; it falls to zero at the edge.
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    // Burn time in seconds for entities caught only by the burst.
+    private static final int SPLASH_BURN_SECONDS = 3;
+    // Burn time in seconds for the directly hit entity.
+    private static final int DIRECT_BURN_SECONDS = 5;
 
     public CosmicFireball(EntityType<? extends CosmicFireball> type, Level level) {
         super(type, level, 2.0F);
@@ -55,11 +71,29 @@
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        // A blocked projectile survives the hit and keeps flying on its new course; getBlocked is
-        // still true here because the tick clears it only afterwards.
+        // A blocked projectile survives the hit and keeps flying on its new course, without
+        // bursting; getBlocked is still true here because the tick clears it only afterwards.
         if (!m_9236_().f_46443_ && !getBlocked()) {
+            splash(hitResult);
             playImpact();
             m_146870_();
+        }
+    }
+
+    private void splash(HitResult hitResult) {
+        Entity owner = m_19749_();
+        // The entity struck directly was already handled by the hit itself and is not hit twice.
+        Entity directTarget = hitResult instanceof EntityHitResult entityHitResult ? entityHitResult.m_82443_() : null;
+        AABB area = m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, area);
+        for (LivingEntity target : targets) {
+            if (target == directTarget || target == owner || !target.m_6084_()) continue;
+            if (owner != null && target.m_7307_(owner)) continue;
+            // The box is square, so entities in its corners are filtered by their real distance.
+            double distance = Math.sqrt(m_20280_(target));
+            if (distance >= SPLASH_RADIUS) continue;
+            float splashDamage = this.damage * SPLASH_DAMAGE_FACTOR * (float) (1.0D - distance / SPLASH_RADIUS);
+            scorch(target, owner, getDamageSource(target, owner), splashDamage, SPLASH_BURN_SECONDS);
         }
     }
 
@@ -70,20 +104,24 @@
 
     @Override
     protected void onHurtEntity(LivingEntity livingEntity, Entity owner, DamageSource damageSource) {
+        scorch(livingEntity, owner, damageSource, this.damage, DIRECT_BURN_SECONDS);
+    }
+
+    private void scorch(LivingEntity target, Entity owner, DamageSource damageSource, float amount, int burnSeconds) {
         // Set before the damage call, so it applies even when m_6469_ returns false.
-        livingEntity.getCapability(HITCCapabilities.ENTITY_LIVING).ifPresent(cap -> {
+        target.getCapability(HITCCapabilities.ENTITY_LIVING).ifPresent(cap -> {
             cap.setDropsHeat(true);
         });
         // Burning, the synced capability flag and m_19970_ follow only when damage was applied and
         // the owner is a LivingEntity; m_19970_ is further limited to the side where f_46443_ is
         // false.
-        if (livingEntity.m_6469_(damageSource, this.damage) && owner instanceof LivingEntity livingOwner) {
-            livingEntity.m_20254_(5);
-            livingEntity.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(cap -> {
+        if (target.m_6469_(damageSource, amount) && owner instanceof LivingEntity livingOwner) {
+            target.m_20254_(burnSeconds);
+            target.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(cap -> {
                 cap.setBurningAndSync(true);
             });
             if (!m_9236_().f_46443_) {
-                m_19970_(livingOwner, livingEntity);
+                m_19970_(livingOwner, target);
             }
         }
     }
